On the company certification screen, a service city picked from the city list is lost whenever the activity is recreated, for example on rotation or after the system reclaims the app in the background. The screen falls back to the city it was launched with, or to no city at all, while the typed fields keep their text. The user then either submits the old city without noticing or is told the service city is empty after already choosing one. The chosen city, both the id that is submitted and the name on screen, should survive recreation.

The city on this screen lives in two places. The id that `save` checks and passes to `companyAuth` sits in the plain field `cityId`. The name the user sees sits in `cityTV`, a `TextView`. In `initView` both are filled from the launch extras, `CITY_ID` and `CITY_NAME`. In `onActivityResult` a successful pick from `OpenCityActivity` overwrites both with `SELE_CITY_ID` and `SELE_CITY`. Nothing else touches them.

When Android recreates the activity, the new instance starts with `cityId` unset and runs `initView` again. That step reads the same intent, so the city comes back as whatever the screen was launched with. A plain `TextView` does not freeze its text by default, so nothing of the pick survives. The `EditText` fields with ids probably do restore their typed text through the framework's view state, which makes the loss worse: the form looks kept, but the city has silently reverted.

Two examples show it. First, the screen is launched for an existing certification with `CITY_ID` "12" and `CITY_NAME` "A". The user picks a city with id "35" and name "B", then rotates the device. Today the screen shows "A" again, and `save` sends "12" as the city. Second, the screen is launched for a new certification with no city extras. The user picks "35"/"B", rotates, fills the rest and taps save. Today `cityId` is null, so the first check fires and the toast says "服务城市不能为空" even though a city was chosen a moment earlier. With the change, both cases keep "35" and "B" after the rotation, and `save` sends "35".

The fix is to write the current id and the shown name into the saved instance state and read them back. I save in `onSaveInstanceState`, calling super first so the parent and the framework keep whatever they already store. I restore in `onRestoreInstanceState` and not inside `initView`. `initView` takes no bundle, and its signature is fixed by the parent. `onRestoreInstanceState` runs only when there is a bundle, and it runs after `onCreate`. `initView` is probably called from the parent's `onCreate`, so by then the extras have already been applied and the restored city simply overrides them. That ordering is exactly what I want: the city that was on screen wins over the launch value.

I could instead read `savedInstanceState` in an `onCreate` override after super. That would depend more tightly on how the parent wires `getResouceId` and `initView` together. Restore is the hook meant for this. I also considered making `cityTV` freeze its text in the layout. That would only fix the visible half and leave `cityId` stale, which is the half the server sees. The id and the name have to travel together.

To keep them together, I add a small private helper that sets `cityId` and `cityTV` in one call. It is used in all three places the city is set: from the extras in `initView`, from a pick in `onActivityResult`, and from the bundle on restore. The behaviour of the first two stays as it is. `initView` still sets the name and the id from the same two extras, and `onActivityResult` still sets them from the same two result extras under the same `RESULT_OK` and `SELE_CITY` condition. The non-city branch still goes to super. The helper just removes the chance that a later change updates one without the other.

The bundle keys get two private constants. They are local to this class and never leave the device, so no server field or intent contract changes. The launch extras and the `launch` signature stay exactly as they are, so the existing call from the mine screen compiles and behaves the same.

On the edge cases: if no city was ever chosen, `cityId` is null and the name is an empty string or whatever the extra held. Both are saved as they are. On restore the null id comes back as null, so `save` still refuses with the same toast as before, which is correct. I guard the restore with `containsKey` on the id key. `putString` with a null value still records the key, so a saved "no city" state is restored faithfully. A bundle saved by something other than this method, without the key, leaves the extras' values in place. The name is saved as `getText().toString()`. A `TextView` never returns null text, so that call is safe.

Several comments describe the old flow and must change. The javadoc on `cityId` says only that it holds the id and that empty blocks save. It should also say that the id is carried across recreation together with the shown name. The comment in `initView` says the city comes from the extras. It needs a clause saying that a restore later replaces it with the city that was on screen. The comment in `onActivityResult` about what is caught there is still true and only gains nothing new, so I leave its wording and only swap the two assignments for the helper.

This does not touch the picture grid, the upload `key`, or the other fields. Whether those survive recreation is the parent's business. I make no claim about them beyond the framework's usual `EditText` behaviour. The validation order in `save`, its messages, and the comma joining of picture URLs all stay unchanged.

A test should pin down three things. It should recreate the activity after a simulated `OpenCityActivity` result with id "35" and name "B", and assert that the city text reads "B" and that a save attempt reaches `companyAuth` with "35". Another case launches with "12"/"A", does not pick, recreates, and expects "12"/"A" to remain. A third launches with no city, recreates without picking, and expects the "服务城市不能为空" toast on save, proving the restore does not invent a city.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,9 +32,14 @@
     private TextView cityTV;
     /**
      * Holds the chosen city's id and is sent to the server; the TextView only shows the name.
-     * Empty means no city has been chosen, which blocks save.
+     * Empty means no city has been chosen, which blocks save. It is saved with the shown name in the
+     * instance state, because neither this field nor the plain TextView keeps its value when the
+     * activity is recreated.
      */
     private String cityId;
+    /** Instance state keys for the city on screen, so a pick survives rotation or process death. */
+    private static final String STATE_CITY_ID = "STATE_CITY_ID";
+    private static final String STATE_CITY_NAME = "STATE_CITY_NAME";
 
     /**
      * Started without a result request, unlike the parent screen; the outcome is reported through
@@ -67,10 +73,10 @@
         company_name_et.setText(getIntent().getStringExtra("COMPANY_NAME"));
         address_et.setText(getIntent().getStringExtra("COMPANY_ADDRESS"));
         des_et.setText(getIntent().getStringExtra("COMPANY_DES"));
-        cityTV.setText(getIntent().getStringExtra("CITY_NAME"));
         // Both the city id and the name come from the extras, so an existing certification reopens
-        // with its city already set.
-        cityId = getIntent().getStringExtra("CITY_ID");
+        // with its city already set. After a recreation onRestoreInstanceState runs later and
+        // replaces them with the city that was on screen.
+        showCity(getIntent().getStringExtra("CITY_ID"), getIntent().getStringExtra("CITY_NAME"));
         findViewById(R.id.city_rl).setOnClickListener(v -> OpenCityActivity.launch(this, 0));
     }
 
@@ -97,10 +103,37 @@
         // Only a successful city pick is caught here; a cancelled pick also falls through to the
         // parent, which ignores it because it forwards only RESULT_OK.
         if (resultCode == RESULT_OK && requestCode == OpenCityActivity.SELE_CITY) {
-            cityId = data.getStringExtra("SELE_CITY_ID");
-            cityTV.setText(data.getStringExtra("SELE_CITY"));
+            showCity(data.getStringExtra("SELE_CITY_ID"), data.getStringExtra("SELE_CITY"));
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Sets the city id that save sends and the name the TextView shows, always together so the two
+     * cannot drift apart.
+     */
+    private void showCity(String id, String name) {
+        cityId = id;
+        cityTV.setText(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cityId is a plain field and cityTV is not an EditText, so neither keeps its value when
+        // the activity is recreated, while the EditTexts normally restore their own text.
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityTV.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, where initView filled the city from the extras, so the city that
+        // was on screen wins over the one the screen was launched with.
+        if (savedInstanceState.containsKey(STATE_CITY_ID)) {
+            showCity(savedInstanceState.getString(STATE_CITY_ID), savedInstanceState.getString(STATE_CITY_NAME));
         }
     }
 
